The bottom sheet list treats every row as available. If a caller wants to show an action that does not apply right now, it can only omit the row, which shifts the positions of later rows, or let the sheet close on a tap that does nothing. Callers should be able to mark rows as unavailable: still visible, clearly dimmed and not reacting to taps. Existing callers must see no difference.

Today onBindViewHolder sets the row text from datas and gives every row the same click listener, which calls dismiss() and then clickItem. Nothing in the binding distinguishes one row from another. Because the sheet closes before onItemClickListener runs, a caller that receives an unwanted position can ignore it, but it is too late to keep the sheet open. The other way out is to omit the row from datas. The listener reports a row index, so every later row then gets a different number, and the caller has to translate positions back to actions.

I want the sheet itself to know which rows are unavailable, so I add a disabledPositions property of type Set<Int>, empty by default. I prefer a set of positions to a new row type, because datas is a List<CharSequence> and the listener hands the list back to callers in that same type. A row class would break that contract. FamilyManageBottomSheetDialogFragment configures the sheet inside an apply block, so one more optional property suits that usage. A position outside the list never matches a bound row and has no effect, and the -1 that Cancel reports is not a row index either.

Take datas of ["Edit", "Remove"] with "Remove" unavailable. At present a tap on row 1 dismisses the sheet and reports position 1. With disabledPositions set to setOf(1), row 1 still shows "Remove" but at an alpha of 0.4, and tapping it neither dismisses the sheet nor calls the listener. Row 0 is bound as enabled at full alpha and still reports 0. With the default empty set, both rows are enabled and keep their current click behaviour.

RecyclerView reuses holders, so the binding has to write isEnabled and alpha for every row, not only for disabled ones. Otherwise a holder that once showed a dimmed row could stay dimmed for an available one. Writing an alpha of 1 assumes that the row layout sets no alpha of its own, which is probably so but should be checked. A disabled view ignores touch clicks, yet performClick does not check isEnabled, so the click listener also tests the set before it calls dismiss(). That test additionally covers a tap that arrives after the set changes but before the row is bound again. The setter notifies the adapter, so the property works whether it is assigned before or after datas, and also while the sheet is open. Assigning datas does not clear the set, because that would make the order inside an apply block matter; the property comment says so.

The header comment says that any row tap dismisses the sheet, which no longer holds for a disabled row, so it needs new wording. A test should pin down that performClick on a disabled row leaves the sheet showing and the listener uncalled, and that an enabled row still dismisses first and reports its original index. It should also rebind one holder from a disabled position to an enabled one and check that isEnabled is true and alpha is back to 1.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists text rows and reports which one was tapped. Assigning datas rebuilds the
- * list, so set onItemClickListener and datas before showing the sheet. A row tap or Cancel first
- * dismisses the sheet, then calls onItemClickListener with a position (row index, or -1 for
- * Cancel) and the whole list.
+ * list, so set onItemClickListener and datas before showing the sheet. A tap on a row or Cancel
+ * first dismisses the sheet, then calls onItemClickListener with a position (row index, or -1 for
+ * Cancel) and the whole list. Rows in disabledPositions are dimmed and ignore taps.
  */
 package com.zy.pelsatec.family
 
@@ -29,6 +29,20 @@
             field = value
             bindData()
         }
+
+    /** Opacity of a row that cannot be chosen. */
+    private val disabledRowAlpha = 0.4f
+
+    /**
+     * Row indexes that are shown dimmed and do not react to taps. Empty by default, so every row
+     * can be chosen. Assigning datas keeps this set; positions outside the list have no effect.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     /**
      * Receives the tapped position and the whole datas list; callers read the item as
      * list[position].
@@ -64,7 +78,13 @@
             val outValue = TypedValue()
             // Row text is datas[position]; with ["A", "B"], row 1 shows "B".
             bottomSheetHolder.mTextView.setText(datas!![position])
+            // Holders are reused, so both states are written on every bind.
+            val rowEnabled = position !in disabledPositions
+            bottomSheetHolder.mTextView.isEnabled = rowEnabled
+            bottomSheetHolder.mTextView.alpha = if (rowEnabled) 1f else disabledRowAlpha
             bottomSheetHolder.mTextView.setOnClickListener {
+                // performClick() does not check isEnabled, so a disabled row is refused here too.
+                if (position in disabledPositions) return@setOnClickListener
                 // The sheet closes before the listener runs, the same order as Cancel.
                 dismiss()
                 clickItem(position, datas!![position])
